The local store can only grow. Vehicles, contacts, messages, maintenance entries and services are written through upserts, and nothing ever removes a row. When the server stops sending a vehicle, a contact or a message, the stale row stays and keeps coming back from the getters on every load. Maintenance entries and services saved without a vehicle can never be read back, yet they can never be cleared either. The helper should let the app remove single items, trim each table to the set the server last sent, and empty the data tables without losing the stored context.

Every write path in this class other than setVehicleIndex is an upsert. setVehicle, setContact, setMessage, setMaintenance and setService each query for their key. They update the matching rows when there are any and otherwise insert. No method anywhere calls db.delete. A row that reaches the vehicle, contact, message, maintenance or service table therefore stays for the life of the install. DataContext feeds every item it receives from the server through these setters and rebuilds its state from getVehicles and getMessages(null), so whatever the server has dropped comes back on the next start.

Here is a concrete case. The store holds vehicles A and B, and the server now returns only A. setVehicle(A) updates A's row, B is left alone, and getVehicles still yields both A and B, with B's contacts and maintenance history loaded and sorted as if B were current. The same happens one level down. If A had contacts c1 and c2 and the server now lists only c1, the c2 row for A stays, and getContacts(A) keeps returning it.

There is a second, smaller hole. setMaintenance and setService store a NULL vehicle column when they get a null vehicle. The existing comment already says that such rows never match the "vehicle=?" filter. Nothing reads them and nothing can clear them, so they are pure dead weight.

I want three capabilities, all keyed the way the setters already key their rows. The first is removal of one item: deleteVehicle by id, deleteContact by the id and vehicle pair, and deleteMessage, deleteMaintenance and deleteService by id alone. That matches setMessage, setMaintenance and setService, which match on id alone. The second is a retain operation per table. It takes the list the server just sent and drops every row in scope whose id is not in that list, which is the natural counterpart to a sync that upserts everything it receives. The third is purgeUnattached for the NULL-vehicle rows, plus clearData, which empties the five data tables and leaves the context row alone.

Removing a vehicle has to take its dependent rows with it. Otherwise contacts, messages, maintenance entries and services would point at an id that no longer exists. A private deleteVehicleRows deletes from contact, message, maintenance and service where vehicle equals the id, then deletes the vehicle rows. It returns the count from the last delete. Because the vehicle id column has no unique constraint, that count can exceed one if duplicates ever slipped in, and every duplicate goes. deleteVehicle and retainVehicles both wrap this helper in a single transaction, so a crash never leaves a vehicle without its contacts or the other way round.

For the retain methods I considered building an "id not in (?, ?, …)" clause from the kept ids. That runs into SQLite's limit on bound variables for long lists, and it needs special handling for an empty list. Instead, a helper, collectUnlistedIds, queries the id column in the given scope, collects into a set the ids that are not kept, and returns them. Each one is then deleted with "id=?" (or "scope and id=?") inside one transaction. The ids are collected into a set and the cursor is closed before any delete runs, so the delete loop never mutates a table under an open cursor. Rows whose id is NULL are skipped, because binding a null argument throws. Such rows cannot come from the setters in normal use anyway.

The scopes follow the getters. retainContacts, retainMaintenances and retainServices are scoped to "vehicle=?" with the vehicle's id, so trimming A's contacts never touches B's. retainMessages has no scope, because messages are keyed by id alone and DataContext loads them with getMessages(null), which returns everything. retainVehicles also has no scope, and it routes each stale id through deleteVehicleRows instead of a bare delete. The generic path builds its arguments with a small withArg helper that appends the id to the scope arguments, or makes a one-element array when there are none.

Return values are counts or booleans that reflect what was actually deleted, unlike the setters, which always return true. The single deletes return whether db.delete reported at least one row. The retain methods and purgeUnattached return the number of rows deleted. retainVehicles counts vehicle rows only, not the dependent rows. clearData returns nothing. It uses delete with a null where clause on each table, inside a transaction, because its callers have no use for a count.

One edge I deliberately leave with the caller is the stored vehicle index. The context table keeps a vehicle_index, which getVehicleIndex returns and DataContext restores as currentVehicleIndex, probably as a position in the list getVehicles returns. Deleting a vehicle can shift or invalidate that position. Adjusting it here would mean guessing the list order, and getVehicles has no ORDER BY. So the deleteVehicle comment says that a caller removing the selected vehicle, or one before it, must store a fresh index with setVehicleIndex. clearData keeps the context row, so isEmpty and getDeviceId still report exactly what they did before.

There is no schema change. No column or table is added, DATABASE_VERSION stays at 10, onCreate and onUpgrade are untouched, and the stored format stays exactly as it is. Every existing method keeps its signature and behaviour, so the current calls from DataContext, GcmIntentService and RegisterManuallyActivity compile and behave as today. The new methods only do something once a caller chooses to use them, which will probably be a follow-up in DataContext's sync.

Two comments become incomplete and need mending. The class header says rows come in through upserts. It now also has to say how they leave: the delete methods, the retain methods, purgeUnattached and clearData. The comment inside setMaintenance says that NULL-vehicle rows never match the filter in getMaintenances. It stays true, but it should point at purgeUnattached as the way to remove them. The imports gain HashSet and Set for the kept-id sets.

Working the examples under the new methods: with A and B stored, retainVehicles of a list holding only A collects {B}. deleteVehicleRows(B) removes B's contacts, messages, maintenance and services and then B's row, and the call returns 1. getVehicles then yields only A. With c1 and c2 stored under A, and c2 also stored under B, retainContacts(A, [c1]) queries ids where vehicle = A, collects {c2} and deletes "vehicle=? and id=?" with A and c2. It returns 1, and B's c2 row survives. After setMaintenance(null, m), purgeUnattached removes m's row and returns 1.

A test against an in-memory helper should pin down several things. Retain with an empty list empties its scope. Retain never crosses vehicles for contacts, maintenance and services. Deleting a vehicle removes all four kinds of dependent rows but leaves another vehicle's rows alone. Repeated ids in the kept list are harmless. purgeUnattached leaves rows that have a vehicle. clearData keeps getDeviceId, getUserId and getVehicleIndex returning their previous values. The single deletes should return false for an unknown id.

@@ -2,10 +2,13 @@
  * Keeps the app's local SQLite store. It holds a one-row context table (device id, selected
  * vehicle index, user id and password) and tables for vehicles, contacts, messages, maintenance
  * entries and services. Every setter is an upsert: it queries for the key, updates the matching
- * rows if any exist, and otherwise inserts with the key added. Readers take cursor columns by
- * position in the matching TABLE_*_FIELDS array, so each array must keep the same order as the
- * model constructor arguments built from it. New installs get the full schema from onCreate, while
- * existing stores are brought forward column by column in onUpgrade.
+ * rows if any exist, and otherwise inserts with the key added. Rows leave the store through the
+ * delete methods, which match the same keys as the setters, through the retain methods, which drop
+ * every row in their scope whose id is missing from the list they are given, and through
+ * purgeUnattached and clearData. Readers take cursor columns by position in the matching
+ * TABLE_*_FIELDS array, so each array must keep the same order as the model constructor arguments
+ * built from it. New installs get the full schema from onCreate, while existing stores are brought
+ * forward column by column in onUpgrade.
  */
 package com.sytavel.database;
 
@@ -22,7 +25,9 @@
 import com.sytavel.models.Vehicle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "driver";
@@ -401,6 +406,25 @@
     }
 
     /**
+     * Removes the vehicle with this id together with the contacts, messages, maintenance entries
+     * and services stored under it, all in one transaction. Returns true when a vehicle row was
+     * deleted. The stored vehicle index is left as it is, so a caller that deletes the selected
+     * vehicle, or one listed before it, has to store a new index with setVehicleIndex.
+     */
+    public boolean deleteVehicle(String vehicleId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            count = deleteVehicleRows(db, vehicleId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count > 0;
+    }
+
+    /**
      * Loads every vehicle in whatever order SQLite returns rows, since the query has no ORDER BY
      * on sortOrder. Each vehicle gets its contacts and maintenance entries, which costs two more
      * queries per vehicle, and both lists are sorted through the Vehicle methods.
@@ -422,6 +446,28 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Deletes every vehicle whose id is not among the given vehicles, with the same dependent rows
+     * as deleteVehicle, in one transaction. An empty list removes every vehicle. Returns the number
+     * of vehicle rows deleted; the same caveat about the stored vehicle index applies.
+     */
+    public int retainVehicles(List<Vehicle> vehicles) {
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> keepIds = new HashSet<>();
+        for (Vehicle vehicle : vehicles)
+            keepIds.add(vehicle.id);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String vehicleId : collectUnlistedIds(db, TABLE_VEHICLE, null, null, keepIds))
+                count += deleteVehicleRows(db, vehicleId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -467,6 +513,27 @@
     }
 
     /**
+     * Removes the contact stored under this vehicle, matched on the same id and vehicle pair that
+     * setContact uses. The same contact stored for other vehicles stays. Returns true when a row
+     * was deleted.
+     */
+    public boolean deleteContact(Vehicle vehicle, Contact contact) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_CONTACT, "id=? and vehicle=?", new String[]{contact.id, vehicle.id}) > 0;
+    }
+
+    /**
+     * Deletes this vehicle's contacts whose id is not among the given contacts; contacts of other
+     * vehicles are not touched. Returns the number of rows deleted.
+     */
+    public int retainContacts(Vehicle vehicle, List<Contact> contacts) {
+        Set<String> keepIds = new HashSet<>();
+        for (Contact contact : contacts)
+            keepIds.add(contact.id);
+        return deleteUnlisted(TABLE_CONTACT, "vehicle=?", new String[]{vehicle.id}, keepIds);
+    }
+
+    /**
      * Messages are keyed by id alone, and the vehicle id comes from the message itself. Storing a
      * message again with a different vehicle id moves it rather than duplicating it.
      */
@@ -513,12 +580,34 @@
         return list;
     }
 
+    /**
+     * Removes the message with this id, whatever vehicle it is stored under. Returns true when a
+     * row was deleted.
+     */
+    public boolean deleteMessage(Message message) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_MESSAGE, "id=?", new String[]{message.id}) > 0;
+    }
+
+    /**
+     * Deletes every stored message whose id is not among the given messages. The scope is the whole
+     * table, the same set getMessages returns for a null vehicle. Returns the number of rows
+     * deleted.
+     */
+    public int retainMessages(List<Message> messages) {
+        Set<String> keepIds = new HashSet<>();
+        for (Message message : messages)
+            keepIds.add(message.id);
+        return deleteUnlisted(TABLE_MESSAGE, null, null, keepIds);
+    }
+
     public boolean setMaintenance(Vehicle vehicle, Maintenance maintenance) {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.query(TABLE_MAINTENANCE, TABLE_MAINTENANCE_FIELDS, "id=?", new String[]{maintenance.id}, null, null, null);
         ContentValues cv = new ContentValues();
         // A null vehicle stores a NULL vehicle column. Such rows never match the "vehicle=?"
-        // filter in getMaintenances, because NULL is not equal to any value in SQL.
+        // filter in getMaintenances, because NULL is not equal to any value in SQL; only
+        // purgeUnattached removes them.
         cv.put(FIELD_MAINTENANCE_VEHICLE, vehicle == null ? null : vehicle.id);
         cv.put(FIELD_MAINTENANCE_DATE, maintenance.date);
         cv.put(FIELD_MAINTENANCE_TYPE, maintenance.type);
@@ -556,6 +645,27 @@
         return list;
     }
 
+    /**
+     * Removes the maintenance entry with this id, matched on id alone like setMaintenance. Returns
+     * true when a row was deleted.
+     */
+    public boolean deleteMaintenance(Maintenance maintenance) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_MAINTENANCE, "id=?", new String[]{maintenance.id}) > 0;
+    }
+
+    /**
+     * Deletes this vehicle's maintenance entries whose id is not among the given ones. Entries of
+     * other vehicles, and entries with a NULL vehicle, are not touched. Returns the number of rows
+     * deleted.
+     */
+    public int retainMaintenances(Vehicle vehicle, List<Maintenance> maintenances) {
+        Set<String> keepIds = new HashSet<>();
+        for (Maintenance maintenance : maintenances)
+            keepIds.add(maintenance.id);
+        return deleteUnlisted(TABLE_MAINTENANCE, "vehicle=?", new String[]{vehicle.id}, keepIds);
+    }
+
 
     /**
      * Same scheme as setMaintenance: keyed on service id alone, with a NULL vehicle column when
@@ -590,6 +700,125 @@
         return list;
     }
 
+    /**
+     * Removes the service with this id, matched on id alone like setService. Returns true when a
+     * row was deleted.
+     */
+    public boolean deleteService(Service service) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_SERVICE, "id=?", new String[]{service.id}) > 0;
+    }
+
+    /**
+     * Deletes this vehicle's services whose id is not among the given services. Returns the number
+     * of rows deleted.
+     */
+    public int retainServices(Vehicle vehicle, List<Service> services) {
+        Set<String> keepIds = new HashSet<>();
+        for (Service service : services)
+            keepIds.add(service.id);
+        return deleteUnlisted(TABLE_SERVICE, "vehicle=?", new String[]{vehicle.id}, keepIds);
+    }
+
+    /**
+     * Deletes the maintenance entries and services stored with a NULL vehicle column, which no
+     * getter can return. Returns the number of rows deleted from both tables together.
+     */
+    public int purgeUnattached() {
+        SQLiteDatabase db = getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.delete(TABLE_MAINTENANCE, FIELD_MAINTENANCE_VEHICLE + " is null", null);
+            count += db.delete(TABLE_SERVICE, FIELD_SERVICE_VEHICLE + " is null", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Empties the vehicle, contact, message, maintenance and service tables in one transaction.
+     * The context row, with the device id, vehicle index and user credentials, is kept, so isEmpty
+     * and the context getters return what they returned before.
+     */
+    public void clearData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_VEHICLE, null, null);
+            db.delete(TABLE_CONTACT, null, null);
+            db.delete(TABLE_MESSAGE, null, null);
+            db.delete(TABLE_MAINTENANCE, null, null);
+            db.delete(TABLE_SERVICE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a vehicle's dependent rows and then the vehicle rows themselves, without opening a
+     * transaction of its own. Returns the number of vehicle rows deleted.
+     */
+    private int deleteVehicleRows(SQLiteDatabase db, String vehicleId) {
+        String[] args = new String[]{vehicleId};
+        db.delete(TABLE_CONTACT, "vehicle=?", args);
+        db.delete(TABLE_MESSAGE, "vehicle=?", args);
+        db.delete(TABLE_MAINTENANCE, "vehicle=?", args);
+        db.delete(TABLE_SERVICE, "vehicle=?", args);
+        return db.delete(TABLE_VEHICLE, "id=?", args);
+    }
+
+    /**
+     * Deletes, in one transaction, every row in the scope whose id is not kept, one id at a time so
+     * that long lists never hit SQLite's limit on bound arguments. A null scope covers the whole
+     * table.
+     */
+    private int deleteUnlisted(String tableName, String scope, String[] scopeArgs, Set<String> keepIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String id : collectUnlistedIds(db, tableName, scope, scopeArgs, keepIds))
+                count += db.delete(tableName, scope == null ? "id=?" : scope + " and id=?", withArg(scopeArgs, id));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Every data table names its key column id. The ids are gathered and the cursor closed before
+     * any delete runs.
+     */
+    private Set<String> collectUnlistedIds(SQLiteDatabase db, String tableName, String scope, String[] scopeArgs, Set<String> keepIds) {
+        Cursor cursor = db.query(tableName, new String[]{"id"}, scope, scopeArgs, null, null, null);
+        Set<String> ids = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                // Rows without an id cannot be bound in the delete and are left alone.
+                if (id != null && !keepIds.contains(id))
+                    ids.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static String[] withArg(String[] args, String arg) {
+        if (args == null)
+            return new String[]{arg};
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = arg;
+        return result;
+    }
+
 
     /**
      * Detects a column by reading the column names of a one-row select. This works on an empty
